The help screen assumes every resource it loads is there and that its music player never misbehaves. If the menu music cannot be created, the first game tick throws a NullPointerException, whether music is on or off. If the player later falls into an error state, the calls made every tick can throw and take the whole loop down. A missing help or back image crashes drawing and touch handling. The screen should degrade instead: play nothing when the music is unusable, draw what did load, and always leave the user a way back to the menu.

Today the screen loads its three bitmaps and its MediaPlayer in InitImage at stage 2 and then trusts all four fields. MediaPlayer.create is documented to return null when the player cannot be created. Nothing checks for that here. upData runs every tick and goes straight into mediaPlayer.start() when DATA.isMusic is set, or mediaPlayer.isPlaying() when it is not. So a null player crashes the first tick in either branch. The same happens on a tick that arrives after FreeImage has already nulled the field.

The second weakness is the player's own state machine. upData calls start, getCurrentPosition, seekTo, isPlaying and pause unconditionally. Once a MediaPlayer has entered its Error state, or has been released, some of these calls can throw IllegalStateException. No OnErrorListener is installed, so nothing ever tells this class that the player has gone bad. Such an exception escapes upData and probably ends the game's update path. A help screen should never cost the player the game just because background music broke.

The bitmaps have the same problem on a smaller scale. render draws imbg, or imm and imback, without checking them. onTouchDown computes its hit box from imback.getWidth() and imback.getHeight(). If Tools.readBitMap hands back null for one of them, probably after a decode failure on a low-memory device, drawing throws. Worse, touching the screen throws too, so a touch user cannot even leave the screen.

For the music I want one way to give up on a player: release it and forget it. I will put that in a small private releaseMusic helper. It holds exactly what FreeImage does with the player today, so FreeImage calls it and keeps its current behaviour. That includes the null check that makes a second FreeImage harmless, and I will reword the comment there so it stays true. InitImage, once create has returned a non-null player, installs an OnErrorListener that calls releaseMusic and returns true so the error counts as handled. upData then treats a null player as silence and returns early.

There is a threading detail here. The error listener probably runs on the main looper, while upData runs on the game's tick. If upData kept reading the field, the listener could null it between two calls and bring back the NullPointerException. So upData copies the field into a local player first and works only on that copy. The calls stay wrapped in a catch for IllegalStateException. That catch covers the case where the listener released the copy mid-tick, and also any other illegal-state call. In the catch I call releaseMusic only if the field still points at the same player, so I never release a newer player by mistake. The existing comment about start() repeating each tick and seeking to 50 ms at 41000 ms still describes what happens, so it stays, and the looping logic itself is unchanged.

I considered recreating the player after an error instead of dropping it. I rejected that. The screen has no retry policy, and recreating it every tick would spin on a resource that keeps failing. Silence until the screen is entered again is the honest fallback. ComeFace goes through LoadFace, which calls InitImage again, so a fresh player is tried on the next visit anyway. I also thought about catching exceptions around the whole render and touch bodies. That would hide real bugs, so I check the specific bitmaps instead.

For drawing, each drawBitmap call is guarded by its own bitmap, so whatever did load still appears. For touch, if imback is null there is no button whose bounds can be computed. In that case any touch returns to the menu through the same DATA.instance.Face.Menu.ComeFace call the hit box uses. Without this, a touch-only user would be stuck on the help screen. The sound effect still plays first. Key 10 is untouched.

Two examples. First, suppose create returns null and DATA.isMusic is false. Today the first upData throws at mediaPlayer.isPlaying(). Afterwards the local copy is null, upData returns, and the screen runs silent. Second, suppose imback failed to decode and the user taps at (1250, 700). Today that throws at imback.getWidth(). Afterwards it returns to the menu. With imback present, the same tap is checked against the unchanged bounds: x from 1280 minus the width minus 60 up to 1280, and y from 720 minus the height minus 60 up to 720.

For tests I would check four things. A null player makes upData a no-op for both values of DATA.isMusic. An IllegalStateException thrown from start ends with the field nulled and no exception escaping. An onError callback releases and nulls the player and returns true. Calling FreeImage twice still releases only once. On the UI side, render with a null imm or imback should draw the rest without throwing, and onTouchDown with a null imback should call Menu.ComeFace.

@@ -51,6 +51,16 @@
 			imm=Tools.readBitMap(DATA.context, R.drawable.helpm);
 			imback = Tools.readBitMap(DATA.context, R.drawable.back);
 			mediaPlayer = MediaPlayer.create(DATA.context, R.raw.menu);
+			if (mediaPlayer != null) {
+				// A player that reports an error is dropped so upData stops driving it.
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						releaseMusic();
+						return true;
+					}
+				});
+			}
 			break;
 
 		default:
@@ -73,7 +83,14 @@
 		imback = null;
 		imm=null;
 		imbg=null;
-		// The released player is nulled so a second FreeImage does not release it again.
+		// releaseMusic nulls the released player so a second FreeImage does not release it again.
+		releaseMusic();
+	}
+
+	/**
+	 * Releases the help music, if any, and forgets it so that later ticks play nothing.
+	 */
+	private void releaseMusic() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -82,12 +99,19 @@
 
 	@Override
 	public void render(Canvas g, Paint paint,MC Mc) {
+		// A bitmap that failed to load is skipped so the rest of the screen still draws.
 		if(DATA.PtTYPE==1){
-		g.drawBitmap(imbg, 0, 0, paint);
+			if (imbg != null) {
+				g.drawBitmap(imbg, 0, 0, paint);
+			}
 		}else{
-			g.drawBitmap(imm, 0, 0, paint);
-			g.drawBitmap(imback, 1280 - imback.getWidth() - 30, 720
-					- imback.getHeight() - 30, paint);
+			if (imm != null) {
+				g.drawBitmap(imm, 0, 0, paint);
+			}
+			if (imback != null) {
+				g.drawBitmap(imback, 1280 - imback.getWidth() - 30, 720
+						- imback.getHeight() - 30, paint);
+			}
 		}
 	}
 
@@ -132,14 +156,26 @@
 	public void upData(MC Mc) {
 		// start() repeats each tick while music is on. At 41000 ms the track seeks to 50 ms to
 		// loop.
-		if (DATA.isMusic) {
-			mediaPlayer.start();
-			if (mediaPlayer.getCurrentPosition() >= 41000) {
-				mediaPlayer.seekTo(50);
-			}
-		} else {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
+		MediaPlayer player = mediaPlayer;
+		if (player == null) {
+			// No music could be created or it failed earlier; the screen runs silent.
+			return;
+		}
+		try {
+			if (DATA.isMusic) {
+				player.start();
+				if (player.getCurrentPosition() >= 41000) {
+					player.seekTo(50);
+				}
+			} else {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+			}
+		} catch (IllegalStateException e) {
+			// The player refuses these calls in its current state; drop it instead of failing the tick.
+			if (player == mediaPlayer) {
+				releaseMusic();
 			}
 		}
 		
@@ -149,6 +185,11 @@
 	public void onTouchDown(float tx, float ty) {
 		if(DATA.isEffect){
 			DATA.instance.playSounds(9);
+		}
+		if (imback == null) {
+			// Without the back image there is no button to hit, so any touch returns to the menu.
+			DATA.instance.Face.Menu.ComeFace(DATA.instance);
+			return;
 		}
 		// The hit box reaches 60 px from the bottom-right corner, larger than the 30 px margin the
 		// button is drawn at.
